The typed fields of a product variant value are hard to follow and easy to break. Their getters are scattered among generic accessors, and the plain copy repeats the raw hash numbers for label, value and the default flag instead of relying on the getters. The comments themselves warn that both places must change together. If only one is updated, the model and its copy silently disagree. We want each typed field defined in a single place, with the copy always agreeing with the getters. Results for existing callers must stay exactly as they are.

The model exposes six typed fields: visual style, id, name, label, value and the default flag. Four of them are read by a literal int hash in their getter: label with -378265047, value with 111972721, the default flag with 1451773609 and visual style with 1947113458. Id and name go through getIdField and getNameField, which take no hash at all.

The weakness is in toProductVariantPossibleValueDict. It builds the plain object from getVisualStyle, getId and getName, but for the other three arguments it bypasses the getters and calls getOptionalStringField, getStringField and getBooleanValueByHashCode directly with the same numbers again. So half of the copy follows the getters and half of it is a second, independent definition of the same fields.

The present comments admit this. The one in getLabel says that both places must change together, and the one in the copy method says that each hash has to stay equal to the one in its getter. A rule that lives only in comments is one the compiler cannot check, and nothing in these lines would fail if somebody broke it.

Suppose someone changes the label hash in getLabel and misses the copy. getLabel then reads the new field while the plain object still receives whatever sits under -378265047. Both calls compile and both hand back a String, so the mismatch only shows up when a screen built from the copy differs from one built from the model. The same can happen with the reader instead of the hash, for instance if value moves to the optional reader in one place only.

The layout makes that mistake more likely. getId, getName, getLabel, isDefaultValue, getVisualStyle and getValue are spread through the class with generic accessors between them, several of which do nothing but throw from UnsupportedOperations. To learn what the copy has to agree with, a reader must hunt for each getter in turn.

The remedy has two halves. The four hashes become private constants declared together, and the six typed getters move directly under them, followed by the copy method. The copy then calls all six getters and mentions no hash. Each field's hash and reader is written once, and a change to a getter reaches the copy by construction.

I considered naming the hashes and leaving the copy to call the readers directly with the constants. That removes the duplicated numbers but not the duplicated choice of reader, so label could still be optional in one place and not in the other. Calling the getter removes both kinds of repetition, and it is what the copy already does for visual style, id and name.

I also considered changing only the copy and leaving the literals and the getters where they are. That would close the actual gap, but bare numbers would still stand in scattered methods, and the next person adding a field would have no obvious place to look. Since the getters and the copy form one unit, they should be read as one. I leave the generic accessors alone, because they take the hash from the caller and define no field of this model.

Take a value whose label is "Large", whose value is "L" and whose default flag is true. Today getLabel gives "Large" through hash -378265047, and the copy gives "Large" through its own call with that number; likewise "L" and true through 111972721 and 1451773609. With the new code the copy calls getLabel, getValue and isDefaultValue, which make those very reads, so the plain object receives "Large", "L" and true as before.

Now take a value with no label stored. Whatever getOptionalStringField returns for a missing field, probably null, the copy passes it on today and passes it on afterwards, because getLabel returns that result untouched. The same holds for value: getStringField is probably stricter about a missing field, but however it reacts, the copy meets the same reaction through getValue. I add no fallback and no check of my own.

The constructor arguments keep their order, and so does the order of evaluation: visual style, id, name, label, value, flag. That matters if more than one read were to fail, since the first failure is the one the caller sees. The getters are declared final, so going through them cannot pick up a different behaviour from a subclass. None of them calls the copy method, so there is no risk of a loop either.

For callers nothing changes in name, signature or result. The product details item model reads a list of these values by handing this class to getListField, and that keeps working because the class and its public methods stay as they are. The new constants are private, so no one outside can come to depend on them. CREATOR still passes 13, and writeToParcel is left alone, so the Parcel form is not touched.

The comments have to move with the code. The warnings about keeping two places in step become false once there is only one place, so they go. What remains worth saying is that label uses the optional reader while value does not, that visual style is looked up with a key object as well as a hash, and that the copy should keep going through the getters. The class header also needs a sentence on where the typed fields now live.

A test should build a model with six distinct field values and check that each getter of the plain object equals the matching getter of the model, with one case for a missing label. Comparing the copy with the getters is not enough by itself, because a mistyped constant would shift both together. So the test should also fill the storage using the four literal hashes, written out in the test, and expect the known values back. That pins the numbers as well as the agreement.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one possible value for a product variant, backed by tree storage inherited
- * from BaseTreeModel. Typed getters read their field by a fixed int hash. The generic getters take
+ * from BaseTreeModel. The typed getters stand together at the top of the class, after the constants
+ * that name their field hashes and before the plain copy built from them. The generic getters take
  * a hash from the caller and delegate to GenericFieldReader or ModelHelpers, while several typed
  * variants of the generic interface throw from UnsupportedOperations instead of reading.
  * toProductVariantPossibleValueDict copies six fields into a plain object, toBuilder hands this
@@ -34,6 +35,64 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(13);
 
+    // Hashes of the typed fields, in the order of the getters below. Each hash is written only
+    // here and used only by its own getter. Id and name are missing from the list because their
+    // inherited readers take no hash.
+    private static final int VISUAL_STYLE_HASH = 1947113458;
+    private static final int LABEL_HASH = -378265047;
+    private static final int VALUE_HASH = 111972721;
+    private static final int IS_DEFAULT_VALUE_HASH = 1451773609;
+
+    @Override
+    public final ProductVariantVisualStyle getVisualStyle() {
+        // The field is looked up through TreeUpdaterFactory with the key object
+        // ProductVariantVisualStyleKey.KEY as well as the hash, and the result is cast to
+        // ProductVariantVisualStyle.
+        return (ProductVariantVisualStyle) TreeUpdaterFactory.getFieldValue(
+                this, ProductVariantVisualStyleKey.KEY, VISUAL_STYLE_HASH);
+    }
+
+    @Override
+    public final String getId() {
+        return getIdField();
+    }
+
+    @Override
+    public final String getName() {
+        return getNameField();
+    }
+
+    @Override
+    public final String getLabel() {
+        // Read through getOptionalStringField, unlike getValue, which uses getStringField.
+        return getOptionalStringField(LABEL_HASH);
+    }
+
+    @Override
+    public final String getValue() {
+        // Read with getStringField, the non-optional reader, rather than the optional one used for
+        // the label.
+        return getStringField(VALUE_HASH);
+    }
+
+    @Override
+    public final boolean isDefaultValue() {
+        return getBooleanValueByHashCode(IS_DEFAULT_VALUE_HASH);
+    }
+
+    @Override
+    public final ProductVariantPossibleValueDict toProductVariantPossibleValueDict() {
+        // Every argument comes from its getter, so the copy cannot disagree with this model about
+        // which hash or which reader a field uses. Keep it that way when a field is added.
+        return new ProductVariantPossibleValueDict(
+                getVisualStyle(),
+                getId(),
+                getName(),
+                getLabel(),
+                getValue(),
+                isDefaultValue());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,11 +107,6 @@
     @Override
     public final int getIntValueAlt(int fieldHash, String fieldName) {
         throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final String getId() {
-        return getIdField();
     }
 
     @Override
@@ -111,11 +165,6 @@
     @Override
     public final ImmutableList getImmutableListC(String fieldname, int fieldHash) {
         return ModelHelpers.getImmutableListFieldC(this, fieldname, fieldHash);
-    }
-
-    @Override
-    public final String getName() {
-        return getNameField();
     }
 
     @Override
@@ -127,14 +176,6 @@
     }
 
     @Override
-    public final String getLabel() {
-        // Read through getOptionalStringField, unlike getValue, which uses getStringField. The
-        // same hash is passed again in toProductVariantPossibleValueDict, so both places must
-        // change together.
-        return getOptionalStringField(-378265047);
-    }
-
-    @Override
     public final ImmutableList getEnumListUnsupported(Enum enumVal, String fieldname, int fieldHash) {
         throw UnsupportedOperations.createAndThrow();
     }
@@ -180,48 +221,18 @@
     }
 
     @Override
-    public final boolean isDefaultValue() {
-        // Uses the same hash as the last constructor argument in
-        // toProductVariantPossibleValueDict.
-        return getBooleanValueByHashCode(1451773609);
-    }
-
-    @Override
     public final ProductVariantPossibleValueDictBuilder toBuilder() {
         return new ProductVariantPossibleValueDictBuilder(this);
     }
 
     @Override
-    public final ProductVariantPossibleValueDict toProductVariantPossibleValueDict() {
-        // Arguments go in the order visual style, id, name, label, value, default flag. Label,
-        // value and flag are read by hash directly rather than through getLabel, getValue and
-        // isDefaultValue, so each hash here must stay equal to the one in its getter.
-        return new ProductVariantPossibleValueDict(getVisualStyle(), getId(), getName(), getOptionalStringField(-378265047), getStringField(111972721), getBooleanValueByHashCode(1451773609));
-    }
-
-    @Override
     public final long getLongValueAlt(int fieldHash, String fieldName) {
         throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ProductVariantVisualStyle getVisualStyle() {
-        // The field is looked up through TreeUpdaterFactory with the key object
-        // ProductVariantVisualStyleKey.KEY as well as the hash, and the result is cast to
-        // ProductVariantVisualStyle.
-        return (ProductVariantVisualStyle) TreeUpdaterFactory.getFieldValue(this, ProductVariantVisualStyleKey.KEY, 1947113458);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ModelHelpers.writeModelToParcel(dest, this);
-    }
-
-    @Override
-    public final String getValue() {
-        // Read with getStringField, the non-optional reader, rather than the optional one used for
-        // the label. The same hash is the fifth constructor argument above.
-        return getStringField(111972721);
     }
 
     @Override
